Clicking the open button on the box dialog several times while the server call is still running sends one "openbox" request per click. A player who taps quickly can fire duplicate requests for the same box and key. The button should accept one open at a time, look inactive while the request is pending, and become usable again if the attempt fails.

Today the open button's click handler starts a new Thread that builds a JSON body with the box code and key code and posts it to "openbox". Nothing records that a request is already running. Each click starts another thread and another post with identical "box" and "key" values. On success the dialog hides, but that only happens once the first response arrives, so every click made before then has already gone out. Depending on how the server handles repeats, that probably means either extra keys are spent or the player gets a confusing "打开失败，请重试!" toast right after a successful open.

I want the dialog to track whether an open is in flight and ignore clicks while it is. A boolean field on the dialog, marked volatile because the background thread clears it and the click handler reads it, is the simplest fit. The handler checks it first and returns early if it is set. Otherwise it sets the flag and dims the button with Color.GRAY so the player can see the dialog is busy. The thread clears the flag and restores Color.WHITE in a finally block, so every exit path re-enables the button: success, a false "rs", a TimeroutException, or any other exception. I considered removing the listener or hiding the button, but the button has to come back after a failure so the player can retry, and a flag is easier to reason about than adding and removing listeners. Dimming through setColor matches what the dialog already does to show the key as missing.

The existing comment is still accurate: hide and onOpen still run on the worker thread, and now the flag reset and colour change do too, which follows the code's existing habit of touching actors from that thread. After a successful open the button is restored to white on a dialog that is already hidden. That is harmless, and if the same dialog instance were shown again it would accept clicks, which is the right state.

Edge cases: without the key, the open button is never created and the flag is never touched. The close button is unaffected, so the player can still dismiss the dialog mid-request. The OpenListener interface and the constructor signature stay the same, so the BagScreen caller compiles unchanged. A test should click twice before the post returns and check that game.post is called once. It should also check that a false "rs" leaves the button clickable again.

Example: a player double-taps open on a box while holding a key. Today that produces two threads and two posts with the same box and key codes. With the flag, the first tap posts and greys the button, and the second tap returns immediately. If the server answers with "rs" false, the toast appears, the button turns white again, and one further tap sends exactly one new request.

@@ -39,6 +39,8 @@
 	private Game game;
 	private JSONObject wp1;
 	private boolean has;
+	// Set while an "openbox" request is pending so further clicks are ignored.
+	private volatile boolean opening;
 	private OpenListener listener;
 
 	private SingleClickListener close = new SingleClickListener(0) {
@@ -135,6 +137,13 @@
 
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
+					// Only one request may be pending; clicks made meanwhile are ignored and the
+					// button stays dimmed until the request finishes.
+					if (opening) {
+						return;
+					}
+					opening = true;
+					open.setColor(Color.GRAY);
 					// The request runs on its own thread, so hide and onOpen are called off the
 					// thread that handled the click.
 					new Thread() {
@@ -159,6 +168,9 @@
 								e.printStackTrace();
 							} catch (Exception e) {
 								ToastHelper.make().show("打开失败，请重试!");
+							} finally {
+								opening = false;
+								open.setColor(Color.WHITE);
 							}
 
 						};
